The market price screen reloads itself at most once, and only if it is opened before that day's update time. Opened later, or left open overnight, it keeps showing old prices under an old date. The one reload that does happen can also blank the list on a network error, or interrupt the user with an error message or an address prompt. A screen left open should pick up each new day's prices within about a minute of the update time, try again later the same day if none arrive, and leave the display untouched until it has new prices for the area still selected. With no area chosen, it should not reload.

The automatic reload is set up in onCreateView. It builds a time string from MainFragment.mUpdateTime, compares it with the current time, and arms a java.util.Timer only if the update time is still ahead. The task calls requestMarket with isAuto set to true and schedules nothing afterwards. So each created view gets one reload at best, and none at all when it is created after the update time.

Take an update time of "8:30" and a screen opened on 2024-06-04 at 09:00. The present lines turn the string into "08:30:00", which is already past, so the condition is false and timer stays null. The prices requested are those of 2024-06-04. At 08:31 the next morning the day due is 2024-06-05, but nothing asks for it, and the user still sees the previous day until something else triggers a load.

The second half of the problem is what the reload does when it fires. The error callback hides the price list, and a "fail" result shows a toast. The class comment says that an area without data falls back to a saved address, a neighbouring-area dialog or an address picker. Those reactions suit a load the user just asked for. They are wrong for one the screen starts by itself, because perfectly good prices disappear, or a prompt opens, with nobody having touched anything.

The simplest repair would be to give the Timer a period of one day. I don't want that, because a fixed period knows nothing of whether the last reload brought prices, and it keeps the callback on the Timer's own thread. Re-arming from inside the task is also awkward: scheduling on a Timer that onDestroyView has just cancelled throws IllegalStateException.

The request code already holds a better rule. It works out which day's prices are due: today once the clock reaches the update time, yesterday before that. If I remember the day the screen was last loaded for, a new reload is needed exactly when the two differ. So I move that rule into getPriceDate, keep the remembered day in mPriceDate, and compare them once a minute with an rx interval on the main thread. The minute's granularity means the reload may come up to about a minute after the update time instead of right on it, which is fine for a daily figure.

The interval goes into mSubscriptions, which onDestroyView already clears before unbinding. That removes the timer field, its null check and the separate thread. The check, the view teardown and the response handling then all run on the main thread, so a reload can no longer start from another thread while the view is being torn down.

The same date block stands in requestMarket, requestNodataMarket and requestAdjoinArea, and all three now call getPriceDate. This matters beyond tidiness: if the check and the requests disagreed about the due day, the screen could reload over and over for a day that is never marked as loaded. The helper keeps the padding of a four-character update time, since the string comparison needs equal widths. The signed values keep the same keys and formats.

A load that isn't automatic records its day as soon as it starts, whatever its outcome, because the user sees that outcome and the background check shouldn't repeat it. An automatic load records its day only when prices are put on screen. With the first example, mPriceDate is "2024-06-04" after opening. Every check up to 08:29 the next day computes the same value and returns, and the first check from 08:30 on computes "2024-06-05" and reloads.

For the second example, the screen is opened at 07:10 on 2024-06-04 with an update time of 08:30, so it requests 2024-06-03. Today the timer fires at 08:30 and requests 2024-06-04; if that list is still empty, the screen goes into its no-data fallback. With the new lines the empty answer is dropped, the prices of 2024-06-03 stay up with their own date, and mPriceDate still says "2024-06-03". The check therefore wants another attempt.

Those attempts need a brake, or an area with no prices would be asked for every minute. mNextAutoReload holds the earliest moment for the next one, fifteen minutes after the last automatic reload began, which keeps it to about four requests an hour while the view exists. I use SystemClock.elapsedRealtime for this, so changing the wall clock can neither stretch nor skip the wait. I don't cap the number of attempts: late publication is just the case where giving up leaves stale prices for the rest of the day.

There is also a question of area. An automatic response can arrive after the user has picked another county, and handling it normally would write the old area back into the static adCode. MainFragment and CountryIndexFragment read that field, so the mistake would spread to other screens. isAutoSuccess therefore compares the code that was requested with the current one, and it also rejects a "fail" result and an empty list. It runs before anything on the screen is touched, and the error callback returns equally early for an automatic load.

If adCode is empty, the check returns at once. The present timer would send a request with an empty area in that state, which serves no purpose before the user has chosen one. Once a load has put an area into adCode, the check starts working without being restarted.

Loads started by the user keep their visible behaviour, including hiding the list on an error and showing the toast. requestMarket keeps its signature, and its isAuto argument now makes the difference its name promises. The class comment speaks of a one-shot timer, which would no longer be true, so it has to change as well.

Tests should pin down the due day on either side of the boundary: 08:29 gives yesterday and 08:30 gives today, with "8:30" as well as "08:30" for the update time. Beyond that, with a controllable scheduler, I would check that crossing the update time causes one automatic request, that an empty, failed or erroring answer leaves the views and the static area alone, that the next attempt waits at least fifteen minutes, that a response for an abandoned area is ignored, and that nothing is requested after onDestroyView.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of market quotations for one area code, fetched with a signed
  * home-market request, and falls back to a saved address, a neighbouring-area dialog or an address
  * picker when the area has no data. onCreateView picks the area code from saved preferences or
- * from MainFragment's static fields, starts requestMarket, and may arm a one-shot timer to reload
- * at the daily update time. Each successful response writes the area the server returned into
+ * from MainFragment's static fields, starts requestMarket, and starts a check that quietly reloads
+ * when a new day's prices are due. Each successful response writes the area the server returned into
  * static fields of both this class and MainFragment, so the area is shared across screens. Market
  * requests go into one CompositeSubscription that onDestroyView clears, while the EventBus
  * registration made in onCreateView is undone only in onDestroy.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,12 +52,13 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -97,10 +99,20 @@
     public static String adName;
     private boolean isStop;
     /**
-     * Created only when the update time is still ahead today, so it stays null otherwise and
-     * onDestroyView checks for that.
-     */
-    private java.util.Timer timer;
+     * How often the screen checks whether a new day's prices are due, and how long it waits after
+     * an automatic reload before it may start the next one.
+     */
+    private static final long AUTO_CHECK_MINUTES = 1;
+    private static final long AUTO_RETRY_MINUTES = 15;
+    /**
+     * Day (yyyy-MM-dd) the screen was last loaded for. Loads the user causes set it when they
+     * start, automatic ones only when their prices are shown.
+     */
+    private String mPriceDate;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next automatic reload may start.
+     */
+    private long mNextAutoReload;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Nullable
@@ -153,31 +165,7 @@
                 startActivity(intent);
             }
         });
-        String updateTime;
-        // Pads a one-digit hour so the time parses as HH:mm:ss, e.g. "8:30" becomes "08:30:00" and
-        // "18:30" becomes "18:30:00"; requestMarket, called above, may already have padded the
-        // static value to five characters, in which case the else branch applies.
-        if(MainFragment.mUpdateTime.length()==4){
-            updateTime="0"+MainFragment.mUpdateTime+":00";
-        }else {
-            updateTime=MainFragment.mUpdateTime+":00";
-        }
-        // The timer is armed only while today's update time is still ahead. It fires once and
-        // reloads the current adCode with isAuto set to true, unless onDestroyView cancels it first.
-        if(Utils.getTimeMillis(updateTime)>System.currentTimeMillis()){
-            timer = new java.util.Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // run executes on the Timer's own thread; the request below still delivers its
-                    // results on the main thread through observeOn.
-                    Log.d("112233","jinlaile");
-                    requestMarket("1",adCode,true);
-
-                }
-            }, new Date(Utils.getTimeMillis(updateTime)));
-
-        }
+        startAutoRefresh();
         mTvRefreshTimeShow.setText("——该价格为平均参考价格，每日"+MainFragment.mUpdateTime+"更新——");
         return view;
 
@@ -186,14 +174,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer and clearing the subscriptions before unbinding keeps a pending
-        // reload or response from setting visibility on views that unbind has released.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing the subscriptions before unbinding ends the automatic check and keeps a pending
+        // response from setting visibility on views that unbind has released.
         mSubscriptions.clear();
         unbinder.unbind();
     }
+
+    /**
+     * Checks at a fixed interval whether the day now due differs from the one the screen was
+     * loaded for, and if so reloads the current adCode with isAuto set to true. The check runs on
+     * the main thread until onDestroyView clears mSubscriptions.
+     */
+    private void startAutoRefresh() {
+        mSubscriptions.add(Observable.interval(AUTO_CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Without an area there is nothing to reload.
+                    if (TextUtils.isEmpty(adCode) || getPriceDate().equals(mPriceDate)) {
+                        return;
+                    }
+                    // A reload that brought no prices leaves mPriceDate behind, so the wait keeps
+                    // the following checks from sending a request each time.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < mNextAutoReload) {
+                        return;
+                    }
+                    mNextAutoReload = now + TimeUnit.MINUTES.toMillis(AUTO_RETRY_MINUTES);
+                    requestMarket("1",adCode,true);
+                }));
+    }
+
+    /**
+     * Day whose prices are due now, as yyyy-MM-dd. Before today's update time that is the previous
+     * day: with an update time of 08:30, 07:10 gives yesterday, while 08:30 exactly gives today
+     * because the comparison is >= 0.
+     */
+    private String getPriceDate() {
+        // Pads the shared update time to HH:mm for good, so the string comparison below compares
+        // equal-width values; unpadded, "10:15".compareTo("9:00") would be negative even though
+        // 10:15 is later.
+        if(MainFragment.mUpdateTime.length()==4){
+            MainFragment.mUpdateTime="0"+MainFragment.mUpdateTime;
+        }
+        if(Utils.convertDate(System.currentTimeMillis(),"HH:mm").compareTo(MainFragment.mUpdateTime)>=0){
+            return Utils.convertDate(System.currentTimeMillis(),"yyyy-MM-dd");
+        }
+        return Utils.convertDate(Utils.getYesterday(new Date(System.currentTimeMillis())),"yyyy-MM-dd");
+    }
+
+    /**
+     * An automatic reload counts as successful only if it brought prices and the area it asked for
+     * is still the current one; the user may have picked another while it was under way.
+     */
+    private boolean isAutoSuccess(String requestedCode, ZhdjObjectData zhdjObjectData) {
+        return TextUtils.equals(requestedCode, adCode)
+                && !"fail".equals(zhdjObjectData.getResult())
+                && zhdjObjectData.getDataInfo().getQuotationDataList().size() != 0;
+    }
+
     /**
      * Shows only the no-location panel and hides the list, the no-data image and the loading
      * overlay; no request is made.
@@ -232,20 +269,10 @@
         // getHomeMarket.
         TreeMap<String, String> signMap = new TreeMap<>();
         signMap.put("areaId", adCode);
-        // Pads the shared update time to HH:mm for good, so the string comparison below compares
-        // equal-width values; unpadded, "10:15".compareTo("9:00") would be negative even though
-        // 10:15 is later.
-        if(MainFragment.mUpdateTime.length()==4){
-            MainFragment.mUpdateTime="0"+MainFragment.mUpdateTime;
-        }
-        String date;
-        // Before today's update time the previous day's prices are requested: with an update time
-        // of 08:30, a request at 07:10 asks for yesterday, while one at 08:30 exactly asks for
-        // today because the comparison is >= 0.
-        if(Utils.convertDate(System.currentTimeMillis(),"HH:mm").compareTo(MainFragment.mUpdateTime)>=0){
-            date=Utils.convertDate(System.currentTimeMillis(),"yyyy-MM-dd");
-        }else {
-            date=Utils.convertDate(Utils.getYesterday(new Date(System.currentTimeMillis())),"yyyy-MM-dd");
+        String date=getPriceDate();
+        // The user sees how this load ends, so the automatic check need not repeat it.
+        if(!isAuto){
+            mPriceDate=date;
         }
         signMap.put("date",date);
         signMap.put("action", action);
@@ -266,6 +293,11 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // A failed automatic reload leaves the screen alone and is tried again
+                        // later by the check in startAutoRefresh.
+                        if (isAuto) {
+                            return;
+                        }
                         // A network or parsing failure hides the list and the update note and
                         // shows the no-data image; the location label and refresh time keep their
                         // previous text.
@@ -277,6 +309,11 @@
 
                     @Override
                     public void onNext(ZhdjObjectData zhdjObjectData) {
+                        // Returning before any view or static field is touched keeps the shown
+                        // prices and starts no address lookup.
+                        if (isAuto && !isAutoSuccess(adCode, zhdjObjectData)) {
+                            return;
+                        }
                         mSimpleLoadingLayout.setVisibility(View.GONE);
                         // A "fail" result only shows the server's error message; apart from hiding
                         // the loading overlay the screen is left as it was.
@@ -314,6 +351,9 @@
                                 mIvMarketNoData.setVisibility(View.GONE);
                                 mRvPrice.setVisibility(View.VISIBLE);
                                 mTvRefreshTimeShow.setVisibility(View.VISIBLE);
+                                // The prices of this day are now shown, which ends the automatic
+                                // reloads for it.
+                                mPriceDate=date;
                                 // This is the list the item click listener indexes.
                                 mQuotationDatas = zhdjObjectData.getDataInfo().getQuotationDataList();
                                 mMarketAdapter.setNewData(mQuotationDatas);
@@ -340,15 +380,8 @@
         Message msg = new Message();
         TreeMap<String, String> signMap = new TreeMap<>();
         signMap.put("areaId", adCode);
-        if(MainFragment.mUpdateTime.length()==4){
-            MainFragment.mUpdateTime="0"+MainFragment.mUpdateTime;
-        }
-        String date;
-        if(Utils.convertDate(System.currentTimeMillis(),"HH:mm").compareTo(MainFragment.mUpdateTime)>=0){
-            date=Utils.convertDate(System.currentTimeMillis(),"yyyy-MM-dd");
-        }else {
-            date=Utils.convertDate(Utils.getYesterday(new Date(System.currentTimeMillis())),"yyyy-MM-dd");
-        }
+        String date=getPriceDate();
+        mPriceDate=date;
         signMap.put("date",date);
         signMap.put("action", action);
         String sign = Utils.generateSign(signMap);
@@ -410,15 +443,7 @@
      */
     private void requestAdjoinArea(){
         TreeMap<String, String> signMap=new TreeMap<>();
-        if(MainFragment.mUpdateTime.length()==4){
-            MainFragment.mUpdateTime="0"+MainFragment.mUpdateTime;
-        }
-        String date;
-        if(Utils.convertDate(System.currentTimeMillis(),"HH:mm").compareTo(MainFragment.mUpdateTime)>=0){
-            date=Utils.convertDate(System.currentTimeMillis(),"yyyy-MM-dd");
-        }else {
-            date=Utils.convertDate(Utils.getYesterday(new Date(System.currentTimeMillis())),"yyyy-MM-dd");
-        }
+        String date=getPriceDate();
         signMap.put("areaId",adCode);
         signMap.put("date",date);
         String sign=Utils.generateSign(signMap);
